A supplier's contacts live in two places: a list on the supplier model itself and another on its company info. Nothing joins them, so a screen that reads one list misses people who appear only in the other, and a contact whose mobile number is recorded on just one side looks as if it cannot be phoned.

We want one combined contact list for a supplier, without repeats, with details missing on one side completed from the other, and optionally limited to contacts that have a mobile number. The existing getters and both stored lists must keep behaving as they do now.

The supplier model keeps two lists of ContactsVoListBean. One is the top-level contactsVoList, and the other sits on CompanyInfoBean under the same name. The comment on the top-level field says outright that no code here copies or merges one into the other. Each getter therefore gives half of the picture, and the caller has to know that the other half exists.

That matters because the screens seem to use only one half. The goods detail screen and the supplier view both pass supplierModel.getContactsVoList() on, and the supplier view hands it straight to ContactsDialog. If a person is recorded only under the company, that dialog has no way to show them. If the person is in both lists but the top-level entry has no mobile, the dialog receives the entry without a number.

The join belongs in this model, because it owns both lists and the bean they share. Doing it in a view would mean repeating the matching rules wherever contacts are used. I also don't want getContactsVoList() itself to return joined data: existing callers would suddenly get different contents, and a null could turn into an empty list. So I add a separate method, collectContacts, and leave the getters and setters as they are.

I avoid a get prefix for it on purpose. This class is probably filled by a JSON mapper, and some mappers treat every bean-style getter as a property when writing an object out. A method called collectContacts that takes a parameter cannot be mistaken for one. The same thought leads me to hasMobile rather than an is-style name for the small check on the contact.

The central question is when two entries are the same person. The member id is the strongest evidence, so if both entries have one, it alone decides. Two entries with different ids stay separate even if they share a mobile, since a shared sales line is quite plausible. Only when at least one side has no id do I fall back to comparing the mobile. Display names are not used at all, because two people can easily carry the same one.

When a match is found, the earlier entry keeps what it has and takes only what is blank from the later one. The top-level list is read first, so its values win, which matches what the screens receive today for those people. Order follows the same rule: top-level contacts in their existing order, then the ones only the company holds. A caller that takes the first element thus still gets the first top-level person whenever that list has one and no filter is asked for.

Here is a concrete case. The top-level list holds one entry with member id "m1", display name "Sales desk" and no mobile. The company list holds "m1" with mobile "1001" and name "Front", then "m2" with mobile "1002" and name "Stock". Today the top-level getter returns the single "m1" entry with a null mobile, and the company getter returns its own two entries. With collectContacts(false) the result is "m1", "1001", "Sales desk" followed by "m2", "1002", "Stock".

The callableOnly option has to apply after the join, not while reading the lists. In the example above, filtering first would throw away the top-level "m1" because its mobile is null, and "m1" would then come back under the name "Front". Filtering last means collectContacts(true) returns the same two entries as the unfiltered call. An "m3" with no mobile in either list would be left out by true and kept by false.

A second case is the empty one. If contactsVoList was never set and companyInfo is null, the top-level getter returns null today, and it still will. collectContacts returns an empty list instead, whichever option is passed. The company info comment already warns that the object can be absent, so the new method checks for it before reading the company's list, and it skips a list that is null as well as a null element inside one.

The result must not disturb the stored data. Filling a gap directly on a bean from the top-level list would change what getContactsVoList() hands out later, so calling the new method would have a hidden effect on old callers. I therefore start each person from a fresh ContactsVoListBean and fill it from the source entry. Since every field of a fresh bean is null, the same gap-filling routine doubles as the way to take over all four values, and I need no separate copying code.

I treat a string as missing when it is null, empty or only whitespace. Otherwise a blank mobile of "" on the top-level side would block the real number from the company side, and two unrelated contacts with "" as their mobile would be taken for one person. Beyond that there is no normalising: "1001" and "100 1" count as different numbers. The bean's comment says its strings have no format checks, and guessing at number formats is not something this class should start doing.

There is one limit I accept. Entries are matched as they arrive, so if one entry has only an id, another has only a mobile, and a third has both, the third joins whichever comes first and the other remains as its own entry. Solving that fully would need repeated passes over the result. An entry with neither id nor mobile never matches anything and is always kept separately, which seems the safer mistake. The scan over the result for each entry is quadratic, but contact lists of one supplier are probably short.

Several comments become false with this and have to follow. The file header says the nested beans only store and return fields, which no longer holds for ContactsVoListBean. The top-level field comment denies any merging, and the company's field comment should say how its contacts are used in the join. The contact bean's own description needs to mention the matching rule, because that is where it lives. ArrayList also needs importing, as only List is imported now.

A test should pin down the "m1" and "m2" example with both option values, including the order and the winning display name. It should also check that different ids with one shared mobile stay two entries, that a missing id with an equal mobile joins, that a blank mobile neither matches nor blocks filling, and that absent lists give an empty result. Finally, it should confirm that after a call the top-level "m1" bean still has a null mobile and both stored lists keep their sizes. Moving ContactsDialog over to the joined list is a later step for its callers.

@@ -1,12 +1,14 @@
 /*
  * Holds supplier data shown with a product: company info, a ZhiMa record, contact lists, a list of
  * flags with names and descriptions, and several boolean switches, some paired with a description
- * string. The nested CompanyInfoBean, ContactsVoListBean, ZhiMaBean and FlagListBean only store
- * and return fields. GoodsTagAdapter binds the flag list, using each FlagListBean's name for the
+ * string. The nested CompanyInfoBean, ZhiMaBean and FlagListBean only store and return fields;
+ * ContactsVoListBean can also match and complete a contact, which collectContacts uses to join the
+ * two contact lists. GoodsTagAdapter binds the flag list, using each FlagListBean's name for the
  * title and icon lookup and its desc for the second line.
  */
 package com.melbeza.steel.hrd.goods.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailSupplierModel {
@@ -42,8 +44,8 @@
     private boolean mjbzFlag;
     private boolean pppdFlag;
     /**
-     * This top-level contact list is separate from CompanyInfoBean's own contactsVoList; no code
-     * here copies or merges one into the other.
+     * This top-level contact list is separate from CompanyInfoBean's own contactsVoList. The getter
+     * returns this list alone; collectContacts joins both into a new list and changes neither.
      */
     private List<ContactsVoListBean> contactsVoList;
     /**
@@ -109,6 +111,67 @@
 
     public List<ContactsVoListBean> getContactsVoList() {
         return contactsVoList;
+    }
+
+    /**
+     * Contacts of this supplier from the top-level list and the company's own list, with entries
+     * for the same person joined. Top-level contacts come first, then those only the company
+     * holds. Where both lists know a person, the top-level values win and the company's values
+     * fill the fields left blank.
+     *
+     * The result is a new list of new beans, so neither source list is touched. It is empty, never
+     * null, when there are no contacts.
+     *
+     * @param callableOnly true to leave out contacts that have no mobile number in either list
+     */
+    public List<ContactsVoListBean> collectContacts(boolean callableOnly) {
+        List<ContactsVoListBean> merged = new ArrayList<>();
+        mergeContacts(merged, contactsVoList);
+        if (companyInfo != null) {
+            mergeContacts(merged, companyInfo.getContactsVoList());
+        }
+        if (!callableOnly) {
+            return merged;
+        }
+        // Filter last, so that a number found only in the second list still counts.
+        List<ContactsVoListBean> callable = new ArrayList<>();
+        for (ContactsVoListBean contact : merged) {
+            if (contact.hasMobile()) {
+                callable.add(contact);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * Adds the source contacts to merged, completing an entry already there for the same person.
+     */
+    private static void mergeContacts(List<ContactsVoListBean> merged,
+                                      List<ContactsVoListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ContactsVoListBean contact : source) {
+            if (contact == null) {
+                continue;
+            }
+            ContactsVoListBean entry = findSamePerson(merged, contact);
+            if (entry == null) {
+                entry = new ContactsVoListBean();
+                merged.add(entry);
+            }
+            entry.fillGapsFrom(contact);
+        }
+    }
+
+    private static ContactsVoListBean findSamePerson(List<ContactsVoListBean> contacts,
+                                                     ContactsVoListBean wanted) {
+        for (ContactsVoListBean contact : contacts) {
+            if (contact.isSamePerson(wanted)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public List<FlagListBean> getFlagList() {
@@ -195,6 +258,7 @@
         private boolean tpFlag;
         /**
          * Contacts held with the company; null until setContactsVoList is called on this bean.
+         * collectContacts on the supplier model places them after the top-level contacts.
          */
         private List<ContactsVoListBean> contactsVoList;
 
@@ -282,7 +346,8 @@
 
     /**
      * One contact: member id, avatar URL, mobile number and display name, all strings with no
-     * format checks.
+     * format checks. Two contacts are the same person when their member ids are equal or, if either
+     * has no member id, when their mobile numbers are equal.
      */
     public static class ContactsVoListBean {
 
@@ -321,6 +386,45 @@
 
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
+        }
+
+        /**
+         * True when there is a mobile number to call; its format is not checked.
+         */
+        public boolean hasMobile() {
+            return hasText(mobile);
+        }
+
+        /**
+         * Different member ids always mean different people, even if they share a mobile number.
+         */
+        private boolean isSamePerson(ContactsVoListBean other) {
+            if (hasText(memberId) && hasText(other.memberId)) {
+                return memberId.equals(other.memberId);
+            }
+            return hasText(mobile) && mobile.equals(other.mobile);
+        }
+
+        /**
+         * Takes over the other contact's value for each field that is blank here.
+         */
+        private void fillGapsFrom(ContactsVoListBean other) {
+            if (!hasText(memberId)) {
+                memberId = other.memberId;
+            }
+            if (!hasText(avatarUrl)) {
+                avatarUrl = other.avatarUrl;
+            }
+            if (!hasText(mobile)) {
+                mobile = other.mobile;
+            }
+            if (!hasText(displayName)) {
+                displayName = other.displayName;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
